The HSQLDB-backed holder is built inline inside one long test, so nothing else can get the same ready-made holder. Another test module already calls a static query(String) on this test class to get one, and that call has nothing to bind to. The one test also runs column, script, cutting, type-change, dummy-row and names-only checks together, so any failure hides the checks after it. This class should offer a reusable way to get the prepared holder for a named in-memory database, with the checks split into focused tests. Calling it twice with the same name must also work.

Today everything happens inside overHsqldbMetaData. It opens "jdbc:hsqldb:mem:rdh", runs CREATE TABLE T with ID, NAME, AMT and TS, and builds a ResultSetDataHolder from the SELECT metadata with DatabaseType.HSQL. It then adds the row "1", "O'k", "1.5", "" and calls setPkPositions with { 1 } and then with null. Only after all that do the assertions start. The setup lives in local variables of a single method, so no other test can reuse the holder.

The program already depends on reusing it. CDHTableViewerTest obtains its holder through ResultSetDataHolderTest.query("viewer"), so the caller wants a static entry point that takes a database name and returns a ResultSetDataHolder. The natural move is to lift the setup into that helper unchanged and give it the name that caller uses. I make it public static, since the caller sits in another source tree, although the package is the same.

The database name becomes a parameter, so the JDBC URL is "jdbc:hsqldb:mem:" plus the given name. That opens a real edge case. An in-memory HSQLDB database probably lives for the whole JVM. A second call with a name already used would run CREATE TABLE T against a schema that has T, and HSQLDB would refuse it. The helper therefore runs "DROP TABLE T IF EXISTS" before the CREATE. Every call then starts from an empty T, whoever called it first. I prefer this to keeping a set of names already used in the class, because the database itself is the state that matters, and a drop-and-create needs no bookkeeping.

The helper should hand back the holder in exactly the state the assertions expect today. That means the added row and both setPkPositions calls stay inside it, in their present order. I keep the remark that ID still counts as a key after setPkPositions(null). It now sits in the helper, worded around the column list, because the first test's column-list assertion depends on it. I don't move the key setup into individual tests. The caller in the other module probably expects the same prepared holder, and I would rather not give it a different state.

The checks then split where the holder's state allows it. The column list, the column list filtered by VARCHAR and DECIMAL, the INSERT script, the getYukoString cuts, isColumnTypeOf and the two getPartOfStringRecordRow checks change nothing on the holder. They stay together in overHsqldbMetaData, which now starts with query("rdhcols"). Its assertions and their comments are kept unchanged.

The type changes and the dummy rows must stay in one test and in their present order. The rows from addDummyRow may well depend on AMT already being VARCHAR, and I don't want to guess otherwise. That test gets its own holder from query("rdhtypes"). Before changeSQLDataType(3, VARCHAR) I assert that row 0's VARCHAR part has one cell. The existing comment says that part "grows from one cell to two". Before the split the earlier Set.of check pinned that starting size, and in the new method nothing else does. After the change the test still expects 2. The row 1, 2 and 3 arrays after addDummyRow and the two addDummyRow2 calls stay exactly as they are.

The names-only holder never touched the database. It moves to its own test with the same assertions: ROW and A both UNKNOWN with null key flags, an empty filtered list for UNKNOWN, a failed type change, a null SQL type, "abc" passed through uncut, and the single dummy row "1+", "". A failure in the HSQLDB part can no longer hide these checks.

The helper's one new behaviour is that it can run twice on the same name, so one more test pins that down. It calls query("rdhagain") once and throws the result away. It calls query("rdhagain") again and asserts that generateInsertScripts on the second holder gives exactly one statement, "INSERT INTO T (ID,NAME,AMT,TS) " + ls + " VALUES (1,'O''k',1.5,NULL); " + ls. Without the drop, the second call would probably stop at CREATE TABLE with an exception. With it, the second holder matches the first in every respect.

Two example inputs show the difference. Today, query("viewer") has no method to resolve to. With the helper it returns a holder whose row 0 carries "1", "O'k", "1.5", "" and whose column list reads "ROW:0:UNKNOWN:null ID:1:INTEGER:true NAME:2:VARCHAR:false AMT:3:DECIMAL:false TS:4:TIMESTAMP:false ". Each of the three tests that call query uses its own database name, so none depends on the order JUnit runs them in. Where names collide, the drop makes that harmless too.

Beyond the helper, only the class comment needs updating. It now says that query builds the holder, that other tests share it, and that a repeated name gets a fresh table. The imports stay the same: DriverManager and Statement move into the helper, while Set, List, StringUtil and the static SQLDataType import are still used by the tests. No assertion is dropped or loosened. Each one keeps its expected value and sits in whichever of the new tests matches the holder state it needs.

@@ -1,7 +1,8 @@
 /*
- * Builds a ResultSetDataHolder from an in-memory HSQLDB table's metadata. It checks the column
- * list, the INSERT script, cutting values to the column size, type changes and dummy rows. A
- * second holder built from names alone is checked for the untyped fallbacks.
+ * Builds ResultSetDataHolders from an in-memory HSQLDB table's metadata through query, which other
+ * tests share; each call starts from a fresh table, even for a name used before. The tests check
+ * the column list, the INSERT script, cutting values to the column size, type changes and dummy
+ * rows. A holder built from names alone is checked for the untyped fallbacks.
  */
 package hiro.yoshioka.sdh;
 
@@ -29,16 +30,26 @@
 		return b.toString();
 	}
 
-	@Test
-	public void overHsqldbMetaData() throws Exception {
-		Statement s = DriverManager.getConnection("jdbc:hsqldb:mem:rdh", "SA", "").createStatement();
+	/**
+	 * Creates table T in the in-memory HSQLDB database of the given name, replacing any earlier
+	 * one, and returns a holder over its metadata holding the row "1", "O'k", "1.5", "".
+	 */
+	public static ResultSetDataHolder query(String db) throws Exception {
+		Statement s = DriverManager.getConnection("jdbc:hsqldb:mem:" + db, "SA", "").createStatement();
+		s.execute("DROP TABLE T IF EXISTS");
 		s.execute("CREATE TABLE T(ID INTEGER PRIMARY KEY, NAME VARCHAR(5), AMT DECIMAL(5,2), TS TIMESTAMP)");
 		ResultSetDataHolder h = new ResultSetDataHolder(new String[] { "ID", "NAME", "AMT", "TS" },
 				s.executeQuery("SELECT * FROM T").getMetaData(), DatabaseType.HSQL);
 		h.addRow(new String[] { "1", "O'k", "1.5", "" });
 		h.setPkPositions(new int[] { 1 });
-		// After setPkPositions(null), the expected list still marks ID as a key.
+		// After setPkPositions(null), the column list still marks ID as a key.
 		h.setPkPositions(null);
+		return h;
+	}
+
+	@Test
+	public void overHsqldbMetaData() throws Exception {
+		ResultSetDataHolder h = query("rdhcols");
 		// Index 0 is the holder's row column, with type UNKNOWN and a null key flag; the data
 		// columns follow from index 1.
 		assertEquals("ROW:0:UNKNOWN:null ID:1:INTEGER:true NAME:2:VARCHAR:false AMT:3:DECIMAL:false TS:4:TIMESTAMP:false ",
@@ -58,6 +69,12 @@
 		assertTrue(h.isColumnTypeOf(3, SQLDataType.NumericsTypeList));
 		assertEquals(Set.of(h.getStringRecordRow(0)[2]), h.getPartOfStringRecordRow(0, List.of(VARCHAR)));
 		assertTrue(h.getPartOfStringRecordRow(0, List.of(BLOB)).isEmpty());
+	}
+
+	@Test
+	public void typeChangesAndDummyRows() throws Exception {
+		ResultSetDataHolder h = query("rdhtypes");
+		assertEquals(1, h.getPartOfStringRecordRow(0, List.of(VARCHAR)).size());
 		// Changing AMT to VARCHAR succeeds, so row 0's VARCHAR part grows from one cell to two.
 		// The row column refuses the change and has no SQL type.
 		assertTrue(h.changeSQLDataType(3, VARCHAR));
@@ -74,7 +91,10 @@
 		assertArrayEquals(new String[] { "2+", "X" + "-".repeat(14) + "32" + "-".repeat(14) + "X", "X-5-X", "123.12", "" }, h.getRow(1));
 		assertArrayEquals(new String[] { "3+", "4000", "4001", "4002", "" }, h.getRow(2));
 		assertArrayEquals(new String[] { "4+", "4000", "4001", "4002", "" }, h.getRow(3));
+	}
 
+	@Test
+	public void namesOnly() throws Exception {
 		// With names only, every data column is UNKNOWN: no column matches a type filter, type
 		// changes fail and values pass through getYukoString uncut.
 		ResultSetDataHolder bare = new ResultSetDataHolder(new String[] { "A" });
@@ -86,4 +106,15 @@
 		bare.addDummyRow2(1);
 		assertArrayEquals(new String[] { "1+", "" }, bare.getRow(0));
 	}
+
+	@Test
+	public void queryRecreatesTheTable() throws Exception {
+		// A second call with the same name must not fail on the existing table and must give a
+		// holder with the same single row.
+		query("rdhagain");
+		ResultSetDataHolder h = query("rdhagain");
+		String ls = StringUtil.LINE_SEPARATOR;
+		assertArrayEquals(new String[] { "INSERT INTO T (ID,NAME,AMT,TS) " + ls + " VALUES (1,'O''k',1.5,NULL); " + ls },
+				h.generateInsertScripts());
+	}
 }
